The upload command only checks that the local path exists, so a directory or an unreadable file gets past that check. It then fails later as a vague "upload failed" error. Such paths should be rejected up front, with a message naming the cause.

`run` resolves `local.file.path` to a `Path` and guards it with `Files.notExists(localPath)` before logging and handing the path string to the uploader. That guard has two gaps. A directory exists, so it passes, even though there is nothing to send. `Files.notExists` also returns false when existence cannot be determined, for example when the parent is not searchable, so such a path passes as well. The uploader then probably fails while opening the path as a file. That comes back as a false result, and `run` turns it into an `IllegalStateException` saying "Upload of … failed". The javadoc promises an `IllegalArgumentException` when the key names nothing to upload, so this is a mislabelled configuration error.

The fix is to require a regular file, not merely an existing path, and to require that it be readable. Checking `Files.isRegularFile` first covers absent paths and undeterminable ones. I keep the existing "Nothing to upload at local.file.path=…" text for those. Directories get their own message, because "nothing to upload" would be confusing when something clearly sits at that path. A separate `Files.isReadable` check then catches files that exist but cannot be opened. Letting the uploader fail and inspecting its result would be worse: the boolean carries no cause, and the connection would already have been attempted.

Take `local.file.path=/tmp/out` where `/tmp/out` is a directory. Today the run reaches `newUploader.get().upload("/tmp/out", …)` and most likely ends with `IllegalStateException` "Upload of /tmp/out to host:remote failed". With the new check it throws `IllegalArgumentException` "local.file.path=/tmp/out is a directory, not a file to upload" before any uploader is created. For a missing `absent.zip` the exception type and message are unchanged, so existing callers that expect that failure still get it.

The order stays as it is. Missing keys and a missing host still fail first, and the file checks still run before the uploader is fetched. The `@throws` doc needs to name a readable regular file. A test should pin a directory path and check for an `IllegalArgumentException` whose message mentions the directory, with a supplier that fails if it is ever called.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException if a required key is missing or names nothing to upload
+     * @throws IllegalArgumentException if a required key is missing, or the local path is not a
+     *         readable regular file (absent, a directory, or unreadable)
      * @throws IllegalStateException if the transfer fails
      */
     static void run(final Configuration settings, final Supplier<FTPUploader> newUploader) {
@@ -45,8 +46,15 @@
         // stops the run before any upload starts.
         final var target = hostOf(required(settings, CONFIGURATION_FILE)) + ":" + remotePath;
 
-        if (Files.notExists(localPath)) {
-            throw new IllegalArgumentException("Nothing to upload at " + LOCAL_PATH + "=" + localPath);
+        // Only a readable regular file can be sent. A directory, or a path whose existence cannot be
+        // determined, would otherwise reach the uploader and surface as a generic upload failure.
+        if (!Files.isRegularFile(localPath)) {
+            throw new IllegalArgumentException(Files.isDirectory(localPath)
+                    ? LOCAL_PATH + "=" + localPath + " is a directory, not a file to upload"
+                    : "Nothing to upload at " + LOCAL_PATH + "=" + localPath);
+        }
+        if (!Files.isReadable(localPath)) {
+            throw new IllegalArgumentException(LOCAL_PATH + "=" + localPath + " is not readable");
         }
 
         LOGGER.info(() -> "Uploading " + localPath + " to " + target);
